The V5 return review data can only come into being from a review API response or from a Parcel. The return address cannot be set afterwards, and the stored address cannot be read back unconverted. Screens that assemble or adjust a review in code, and tests of the conversion to the older review model, have no way to build one. Any instance that lacks an address makes getReturnAddress and getV3Model crash rather than report that no address is present. Reviews should be easy to build and edit in code, with a missing address passed through as null.

Today the class has exactly one declared constructor, the one taking a Parcel. The return address field is final and is assigned only there. Outside the Parcel path, the only other way an instance appears is the review API: the Retrofit interface declares a call returning this type, and a PeListener callback consumes it. That deserialisation probably goes through reflection and never runs a constructor written here. So the object is effectively read-only with respect to its address, and code cannot create it from scratch at all.

The other three fields already have public setters: setItems, setAmountBifurcation and setRefundDetails. The address is the one piece that cannot be changed. On top of that, its only getter, getReturnAddress, does not return what is stored. It returns returnAddress.getV3Compatible(), an AddressDetailsModel. Anyone holding the object cannot get at the ReturnAddress it carries, even though that is the type the object is built around.

The second half of the problem is the assumption written into the field's comment: it "must be non-null before getReturnAddress or getV3Model runs". Nothing enforces that. writeToParcel uses writeValue, and as its own comment says, that can carry a null. If the address was null when written, the Parcel constructor reads back null, and the next getReturnAddress throws a NullPointerException. getV3Model does the same because it goes through getReturnAddress. The same happens whenever the response body simply has no address.

As a concrete case: an instance unparcelled from a Parcel whose address slot held null ends up with returnAddress equal to null. A call to getV3Model today dies inside getReturnAddress. After the change, the same call returns a ReturnReviewResponse whose ReturnReviewData has a null return address and the items, amount breakdown and refund details as read. Once a public empty constructor exists, this case stops being an edge case and becomes the normal starting state of a freshly built object. Handling it is therefore part of making the class buildable, not a separate hardening step.

The plan has four parts. First, the field stops being final. Second, there are two new constructors: an empty one, and one taking all four values (address, items, amount breakdown, refund details) and storing them as given. Third, there is a setter for the address that takes a ReturnAddress, plus a getter that returns the stored ReturnAddress without conversion. Fourth, getReturnAddress returns null when no address is stored instead of converting.

With an address A passed to the four-argument constructor, getRawReturnAddress returns A itself. getReturnAddress returns A.getV3Compatible(), exactly as it does today for a parcelled instance.

I keep getReturnAddress's name and return type untouched. getV3Model relies on it, and other code probably does too. Changing it to return ReturnAddress would break every caller expecting an AddressDetailsModel. That is why the raw accessor gets a different name instead of taking over the existing one.

The new setter is named setReturnAddress and takes ReturnAddress. That matches the type the object stores and the existing setter pattern. It also differs in parameter type from the setter on ReturnReviewData, which takes the converted form, so the two models stay easy to tell apart. I also considered letting the setter accept an AddressDetailsModel. That would need a conversion back to ReturnAddress that this class does not have, and it would blur which form is stored. So the setter takes the stored type only.

A builder or a static factory would also work. But the class already follows a plain bean style, with a no-frills Parcel constructor and simple setters. A full-argument constructor plus an empty one fits that style and costs the least. I also do not touch readArrayList, the element handling, or the Parcel layout. writeToParcel keeps writing the address, items, amount breakdown and refund details in that order, and the Parcel constructor keeps reading them in that order. Parcels produced by older code still read back the same way.

Dropping final has one effect on deserialisation worth noting. The new empty constructor means a reflective JSON library will probably now call it instead of allocating the object without one. The field initialisers for items and amountBifurcation are already null, and the empty constructor does nothing else. The fields are then filled from the JSON exactly as before, so responses should come out identical. The field name stays returnAddress, so any JSON key mapping that depends on it is unchanged. The superclass constructor is already invoked implicitly by the Parcel constructor, so a no-argument super constructor exists and the new constructors can rely on it as well.

Several comments become false with this change and need mending. The field comment claims the address is assigned only in the Parcel constructor and must be non-null. It will now describe the constructors, the setter and deserialisation, and say that null is allowed and reported as no address. The header of the class says the object only moves between components as a Parcelable. It should also say it can be assembled in code. The comment at the top of the Parcel constructor gains a note that the address may come back null. getReturnAddress's inline comment and getV3Model's Javadoc should both say that a missing address yields null rather than a conversion. The writeToParcel comment already mentions carrying a null and stays accurate.

One behaviour change is visible to callers. getReturnAddress and getV3Model no longer throw a NullPointerException when there is no address; they return null or carry null through. Code that caught that exception is unlikely to exist, but anything that now receives a null address from the older model should be checked. That is probably the review screen's address rendering, which likely already copes with an absent address coming from other sources.

Tests should pin down several things. First, a review built with the empty constructor converts through getV3Model without throwing and yields a null address. Second, a review built with the four-argument constructor returns the same list instances from getItems and getAmountBifurcation, and the same RefundDetails from getRefundDetails. Third, getRawReturnAddress returns the very ReturnAddress passed in, and setReturnAddress replaces it. Finally, a round trip through writeToParcel and the CREATOR keeps all four values, both for an instance built in code with an address and for one with a null address.

@@ -1,6 +1,7 @@
 /*
  * Holds the review data for a return (return address, returned items, amount breakdown and refund
- * details) and moves it between Android components as a Parcelable. getV3Model then copies it into
+ * details). It arrives from the review API or is assembled in code through the public constructors
+ * and setters, and moves between Android components as a Parcelable. getV3Model then copies it into
  * the older ReturnReviewResponse and ReturnReviewData shape. The Parcel constructor and
  * writeToParcel must handle the four fields in the same sequence, because a Parcel is read back by
  * position.
@@ -19,10 +20,11 @@
 public class ReturnReviewDataV5 extends BaseResponse<ReturnReviewDataV5> implements Parcelable {
 
     /**
-     * Assigned only in the Parcel constructor within this class, and it must be non-null before
-     * getReturnAddress or getV3Model runs, because both call getV3Compatible on it directly.
+     * Assigned by the constructors, by setReturnAddress and when the response is deserialised. It
+     * may be null, for instance on an instance built with the empty constructor; getReturnAddress
+     * and getV3Model then report no address instead of converting one.
      */
-    private final ReturnAddress returnAddress;
+    private ReturnAddress returnAddress;
 
     private List<AmountBifurcation> amountBifurcation = null;
 
@@ -30,8 +32,28 @@
 
     private List<ReturnMedicine.Medicine> items = null;
 
+    /**
+     * Creates an empty review with no address, items, amount breakdown or refund details; the
+     * setters fill it in.
+     */
+    public ReturnReviewDataV5() {
+    }
+
+    /**
+     * Creates a review holding the given values as they are, without copying the lists. Any of them
+     * may be null.
+     */
+    public ReturnReviewDataV5(ReturnAddress returnAddress, List<ReturnMedicine.Medicine> items,
+                              List<AmountBifurcation> amountBifurcation, RefundDetails refundDetails) {
+        this.returnAddress = returnAddress;
+        this.items = items;
+        this.amountBifurcation = amountBifurcation;
+        this.refundDetails = refundDetails;
+    }
+
     public ReturnReviewDataV5(Parcel in) {
-        // read in the same order as writeToParcel
+        // read in the same order as writeToParcel; the address comes back null when the writer
+        // held none, which the getters accept
         this.returnAddress = (ReturnAddress) in.readValue(ReturnAddress.class.getClassLoader());
         // readArrayList returns an unchecked list, so the element type is not verified here;
         // elements are rebuilt with the Medicine class loader.
@@ -54,7 +76,11 @@
 
     public AddressDetailsModel getReturnAddress() {
         // Hands out the address converted to AddressDetailsModel, the form the older review model
-        // takes, rather than the stored ReturnAddress.
+        // takes, rather than the stored ReturnAddress. Without a stored address there is nothing
+        // to convert, so null is returned.
+        if (returnAddress == null) {
+            return null;
+        }
         return returnAddress.getV3Compatible();
     }
 
@@ -72,6 +98,21 @@
 
     public void setRefundDetails(RefundDetails refundDetails) {
         this.refundDetails = refundDetails;
+    }
+
+    /**
+     * Returns the address exactly as stored, without the conversion getReturnAddress applies, or
+     * null when none has been set.
+     */
+    public ReturnAddress getRawReturnAddress() {
+        return returnAddress;
+    }
+
+    /**
+     * Replaces the stored address; null clears it.
+     */
+    public void setReturnAddress(ReturnAddress returnAddress) {
+        this.returnAddress = returnAddress;
     }
 
     @Override
@@ -99,7 +140,9 @@
 
     /**
      * Fills a new ReturnReviewData through this object's getters, so the address arrives already
-     * converted by getReturnAddress, and wraps it in a new ReturnReviewResponse.
+     * converted by getReturnAddress, or as null when no address is stored, and wraps it in a new
+     * ReturnReviewResponse. A review assembled in code converts the same way as one that came from
+     * the API or a Parcel.
      */
     public ReturnReviewResponse getV3Model() {
         ReturnReviewResponse reviewResponse = new ReturnReviewResponse();
